The remaining-plays count for a video ad ignores the launch-count or level gate. A button can then show "3 left" while every tap is silently refused. The count should report 0 until the ad's gate is met, matching what showVideoAd actually allows.

Today getRemainShowTimes checks canShow, the open flag, posId, the daily count against timesLim and the period hours. If those pass, it returns timesLim minus count. Its doc comment says it deliberately skips canPlay and conType. showVideoAd, however, also requires mobad.getPlayTimes() to reach atimes when conType is 1, or mobad.getDups() to reach dup when conType is 2. Any other conType plays nothing. So a UI that relies on the remaining count can offer plays that showVideoAd will refuse without calling the callback. MobAd passes this value straight back to its callers as remainTimes, so that mismatch is what they see.

I want the same gate inside getRemainShowTimes, next to the count and period conditions. I am keeping canPlay out: it is an SDK readiness state rather than a quota, and the comment already separates it. I could pull the gate into a helper shared with showVideoAd, but showVideoAd interleaves the gate with the play and the REQ log in each branch. Reshaping that method is beyond what this needs. A small boolean computed in getRemainShowTimes is enough.

Edge cases follow showVideoAd's own behaviour. A missing conType key, or a missing atimes or dup for the matching type, throws inside the existing try, so the result is 0. showVideoAd would also throw and refuse in those cases. A conType other than 1 or 2 leaves the gate unmet and gives 0, just as showVideoAd plays nothing then. The doc comment has to change, because it currently says conType is not checked. Its example also needs the gate condition stated.

Take timesLim 5 and 2 shows today, in an allowed hour, with conType 1 and atimes 3. With a play count of 1 the current code returns 3, and the new code returns 0. With a play count of 4 both return 3. With conType 2, dup 2 and getDups() of 1, the result likewise drops from 3 to 0. A test should pin down both conType branches below and at the threshold, plus an unknown conType giving 0.

@@ -195,8 +195,10 @@
 	}
 
 	/**
-	 * Mirrors the showVideoAd checks except canPlay and conType. Example: timesLim 5 with 2 shows
-	 * today gives 3. Before config loads, or on any JSON error, it returns 0.
+	 * Mirrors the showVideoAd checks except canPlay, including the conType gate: with conType 1 the
+	 * launch count must reach atimes, with conType 2 the dups must reach dup, and any other conType
+	 * gives 0. Example: timesLim 5 with 2 shows today and the gate met gives 3. Before config loads,
+	 * or on any JSON error, it returns 0.
 	 */
 	public int getRemainShowTimes(String adId) {
 		int times = 0;
@@ -217,7 +219,17 @@
 					// Without a period key, the hour string itself is used, so every hour passes.
 					String period = obj.has("period") ? "," + obj.getString("period") + "," : hourStr;
 					
-					if (count < timesLim && period.contains(hourStr)) {
+					// Same launch/level gate as showVideoAd; a missing conType, atimes or dup key
+					// throws into the catch and yields 0.
+					boolean gateMet = false;
+					int conType = obj.getInt("conType");
+					if (conType == 1) {
+						gateMet = mobad.getPlayTimes() >= obj.getInt("atimes");
+					} else if (conType == 2) {
+						gateMet = mobad.getDups() >= obj.getInt("dup");
+					}
+
+					if (gateMet && count < timesLim && period.contains(hourStr)) {
 						times = (timesLim - count);
 					}
 				}
